When loading a user list ends in failure and there is nobody to show, the screen looks exactly like a list that really is empty. The viewer's own list even offers to add friends, and another user's list shows the generic "nothing here" text. People can't tell a failed load from an account with no followers. A failed load with no users should say that loading failed and should not show the picture or the add-friends prompt. Once a later load succeeds but finds nobody, the normal empty state should come back in full, with its own text.

The handler decides what to show from one question only: is mUsers null or empty? If it is, the loading container becomes invisible and the blank layout becomes visible. After that the only further distinction is isCurrentUser. Nothing in that branch asks why the list is empty, so a request that failed and a request that succeeded with zero users end up on the same screen.

That is misleading in both directions. On the viewer's own list, the branch leaves the picture, the add-friends button and the prepared text as they are, so a dropped connection reads as "you have nobody yet". On someone else's list, the logo and button are hidden and the text becomes blank_nothing, which is a plain claim about that user that the app has no grounds for. The profile screen opens both the follower and following lists, and liker lists are opened from many screens, so the wrong message can turn up in plenty of places.

The file already keeps the fact I need: mLoadMoreState, where the value 2 means the last load failed. The footer label probably reports that same state, but the empty branch makes mFootLoadingView invisible, and the label most likely sits inside it. So the failure is recorded and then hidden. I don't need another flag set by each loader; reading the existing state when the blank layout is shown is enough, and it covers all four kinds of list because they share this branch.

The part that needs care is coming back from a failure. Today the blank views are only ever changed in one direction, which works because isCurrentUser probably stays fixed once the screen is set up. Failure is temporary, though. If I only hid the button and swapped the text on failure, a later successful but empty response on the viewer's own list would still show the failure message and no prompt. So every pass through the empty branch has to set the logo, the button and the text outright, and I put that in showBlankState.

Restoring the text means knowing what it was. The following list gets profile_blank_followed in onCreate, and some kinds probably keep whatever the layout supplies, so repeating a switch on TYPE would not recover every case. I read the text from mBlankDescribe once setup has chosen it and keep it in mBlankText. For the message itself I reuse load_more_failed, which the class already uses for a failed load. Its wording was probably written for paging, so it is worth checking that it also reads well on an empty screen.

Take the viewer's own following list with mUsers empty and mLoadMoreState at 2. Under the present lines isCurrentUser is true, so nothing in the branch changes and the profile_blank_followed text stays up beside the add-friends button. Under the new lines failed is true, so the logo and button become invisible and the text is load_more_failed. If the next load succeeds with no users and the state becomes 1, failed is false, both views are visible again and mBlankText puts profile_blank_followed back.

For another user's list with no users and state 1, both versions hide the logo and button and show blank_nothing, so a genuine empty result there looks as it does now. With state 2 the text becomes load_more_failed instead. If users are already loaded, the else branch runs and never reaches the new method. One assumption to check is that the layout starts with the logo and button visible, since the viewer's own empty list now sets them visible explicitly. A timeout that is resent automatically probably does not message the handler, so the failure text appears only when a load is reported as finished.

A test should pin down the sequence rather than just one state: fail an empty own list and expect the failure text with no logo or button, then deliver an empty successful response and expect the original text, logo and button back. A second case should use another user's id and check that a failure and a genuine empty result give different texts, with the button hidden in both.

@@ -102,6 +102,11 @@
     private TextView mAddFriend;
     private ImageView mBlankLogo;
     private TextView mBlankDescribe;
+    /**
+     * Empty text chosen in onCreate for this kind of list, kept so that showBlankState can put it
+     * back after a failure message has replaced it.
+     */
+    private CharSequence mBlankText;
 
     /**
      * Every response callback sends its message here, so the list, adapter and footer are updated
@@ -123,14 +128,7 @@
                 if (mUsers == null || mUsers.size() == 0) {
                     mFootLoadingView.setVisibility(View.INVISIBLE);
                     mFootBlankView.setVisibility(View.VISIBLE);
-                    // For another user's list, the logo and add-friends button are hidden and a
-                    // generic text replaces the per-type one, so only the viewer's own empty list
-                    // offers adding friends.
-                    if (!isCurrentUser) {
-                        mBlankLogo.setVisibility(View.INVISIBLE);
-                        mAddFriend.setVisibility(View.INVISIBLE);
-                        mBlankDescribe.setText(R.string.blank_nothing);
-                    }
+                    showBlankState();
                 } else {
                     mFootBlankView.setVisibility(View.GONE);
                     mFootLoadingView.setVisibility(View.VISIBLE);
@@ -237,6 +235,7 @@
             mBlankDescribe.setText(R.string.profile_blank_followed);
             break;
         }
+        mBlankText = mBlankDescribe.getText();
         mAddFriend = (TextView) mFootBlankView.findViewById(R.id.send_photo);
         mAddFriend.setText(R.string.add_friends);
 
@@ -354,6 +353,27 @@
                 faiedLabel.setText(R.string.load_more_failed);
                 break;
             }
+    }
+
+    /**
+     * Fills the blank layout when no users are loaded. A failed load (state 2) says so instead of
+     * claiming that the list is empty. Every view is set on each call, because a later load can
+     * succeed and the normal empty state must then come back.
+     */
+    private void showBlankState() {
+        boolean failed = mLoadMoreState == 2;
+        // Only the viewer's own list, and only when it is really empty, offers adding friends.
+        int promptVisibility = isCurrentUser && !failed ? View.VISIBLE : View.INVISIBLE;
+        mBlankLogo.setVisibility(promptVisibility);
+        mAddFriend.setVisibility(promptVisibility);
+        if (failed) {
+            mBlankDescribe.setText(R.string.load_more_failed);
+        } else if (isCurrentUser) {
+            mBlankDescribe.setText(mBlankText);
+        } else {
+            // For another user's list, a generic text replaces the per-type one.
+            mBlankDescribe.setText(R.string.blank_nothing);
+        }
     }
 
     private void loadFollowerData(final String maxId) {
